Binding a row in the attachment list costs more than it should. Each time a row is bound, including when a recycled row scrolls back in, the list loads the icon drawable again and resets the caption and title, although most of that depends only on the attachment's type. Scrolling should do just the work that differs between attachments of the same type.

"file", "geo" and "text" rows must look as they do today, and taps must report the same item and position. A row of any other type should always show the plain layout content, never leftovers from a recycled row.

The expensive part of this adapter is `bind`. It switches on `item.type`, and in each of the three known branches it calls `ContextCompat.getDrawable`, hands the result to `fileImage`, and sets the title and caption. `bind` runs every time a row scrolls into view from the recycle pool, so this work is repeated for as long as the user scrolls. Setting a new drawable and new text can also trigger invalidation or layout of the row, which adds to the cost of the frame.

Nearly all of this depends on the type string alone. A "geo" row always gets the `ic_layers_black` icon, "Geolocation Information" and "Tap to show ticket map", and a "text" row is just as fixed. A "file" row has a fixed icon and the caption "Tap to download", and only its title comes from `item.name`. The adapter has to repeat the work because it does not tell `RecyclerView` that the rows differ in kind. A holder that last showed a "text" attachment may be handed a "file" attachment next, so `bind` has to assume that everything on the row is wrong.

I therefore want each known type string to have its own view type. `RecyclerView` then only reuses a holder for the view type it was created with, so the icon and fixed texts can be set once, in `onCreateViewHolder`, and stay correct for the holder's whole life. `bind` is left with the title of a "file" row and the click listener. The constants are 1, 2 and 3 for the known types, and 0, the default view type in `RecyclerView.Adapter`, for everything else.

One alternative is to load the three drawables once and share them between rows. That would avoid the loading, but `bind` would still replace the image and texts each time, and a drawable instance shared by several image views brings problems with its callback and bounds. Another is to remember the last type in the holder and skip the work when it matches. That helps only when recycling happens to pair equal types, whereas view types guarantee the match using a mechanism the framework already has.

Take a holder that first shows a "geo" attachment and is later recycled for another "geo" attachment. Under the present code the second bind loads `ic_layers_black` again and sets both strings again. With view types, the second bind sets only the click listener. For a "file" attachment named "report.pdf" whose holder last showed "plan.pdf", the present code reloads the icon and sets title and caption, while the new code sets only the title to "report.pdf".

The `else` branch does nothing today, which has a side effect. If an attachment with type "audio" lands on a holder that last showed "geo", the row keeps the layers icon and "Geolocation Information". With view type 0 such attachments only reuse each other's holders, and those holders never receive any icon or text from this code, so they always show what the layout defines. This is a visible difference, but it only replaces content that belonged to a different attachment.

I am leaving the click listener in `bind`. It captures the item and the position given at bind time, and the callback has to keep receiving exactly those values. Allocating one lambda is cheap next to loading a drawable. The cost of the new scheme is that holders cannot be reused across types, so a mixed list may inflate a few more rows at first. There are only four view types and the list is fixed at construction, so that number stays small. The first display of a row costs about the same as now, so the gain comes when holders are reused. `NotificationAdapter` constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should check that "file", "geo", "text" and an unknown type yield four distinct view types. It should rebind one "file" holder to a second "file" attachment and expect the new name with the caption unchanged. It should also tap a rebound row and expect the latest item and position. A list that mixes "geo" with an unknown type should show no geolocation title on the unknown row, even after scrolling back and forth.

@@ -1,8 +1,10 @@
 /*
  * Lists attachments with an icon, a title and a caption chosen from the attachment's type string.
  * Taps are reported through the constructor callback with the item and its position.
- * onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes the attachment
- * at that position to AttachmentViewHolder.bind. The list is fixed at construction.
+ * Each known type string has its own view type, so onCreateViewHolder inflates one binding per
+ * holder and sets the icon and fixed texts of that type once. onBindViewHolder passes the attachment
+ * at that position to AttachmentViewHolder.bind, which sets only what differs between attachments
+ * of one type. The list is fixed at construction.
  */
 package app.ui5
 
@@ -23,29 +25,33 @@
 
     inner class AttachmentViewHolder(private var binding: ItemNotificationAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Attachment, position: Int) {
-            // Set data to views
-            when (item.type) {
-                "file" -> {
+        // Sets what all attachments of one view type share; called once, when the holder is created.
+        fun showType(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_FILE -> {
                     binding.fileImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_insert_drive_file_black))
-                    // Only the "file" branch shows the attachment's own name; "geo" and "text" use
-                    // fixed titles.
-                    binding.tvTitle.text = item.name
                     binding.tvCaption.text = "Tap to download"
                 }
-                "geo" -> {
+                VIEW_TYPE_GEO -> {
                     binding.fileImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_layers_black))
                     binding.tvTitle.text = "Geolocation Information"
                     binding.tvCaption.text = "Tap to show ticket map"
 
                 }
-                "text" -> {
+                VIEW_TYPE_TEXT -> {
                     binding.fileImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_text_fields_black))
                     binding.tvTitle.text = "Text"
                     binding.tvCaption.text = "Tap to show text detail"
 
                 }
                 else -> {}
+            }
+        }
+
+        fun bind(item: Attachment, position: Int) {
+            // Only "file" attachments show their own name; "geo" and "text" use fixed titles.
+            if (itemViewType == VIEW_TYPE_FILE) {
+                binding.tvTitle.text = item.name
             }
 
             // Handle item click
@@ -58,7 +64,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = ItemNotificationAttachmentBinding.inflate(LayoutInflater.from(context), parent, false)
-        return AttachmentViewHolder(binding)
+        return AttachmentViewHolder(binding).apply { showType(viewType) }
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -67,4 +73,18 @@
     }
 
     override fun getItemCount(): Int = attachmentList.size
+
+    override fun getItemViewType(position: Int): Int = when (attachmentList[position].type) {
+        "file" -> VIEW_TYPE_FILE
+        "geo" -> VIEW_TYPE_GEO
+        "text" -> VIEW_TYPE_TEXT
+        else -> VIEW_TYPE_OTHER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_FILE = 1
+        const val VIEW_TYPE_GEO = 2
+        const val VIEW_TYPE_TEXT = 3
+    }
 }
